Launching the game in tests clears old state through a long run of near-identical reset lines. Each kept singleton gets its own line with a fully qualified class name and the same "instance" field, and the module-manager cleanup is folded into one of them. Adding another singleton means copying another such line, and it is hard to see at a glance which classes are cleared. I want one short list of singleton classes, and launch should read simply as "clear what earlier tests left, then start the activity". The tests must see no difference in behaviour.

Today launch does two jobs in one body. It wipes static state that outlives a test, then builds the activity through Robolectric. The wiping is one reset call on C2SModule for its eight module fields. Then come five reset calls spelled with fully qualified names: HiveIAP, HiveIAPProperties, PlayStore, OneStore and ModuleManager, the last one with "datas" added. After those, launch sets a fresh C2SModuleCompletionHandlerList, and only then clears ShadowLog and builds the controller. Four of the five singleton lines are the same call with a different class, and all five share the field name "instance".

This is awkward for two reasons. The long package names hide the only thing that varies between the lines, the class. And the rule "every kept singleton lives in a static field called instance" is not written anywhere. It only shows up as a pattern in the repetition, so the next singleton gets another pasted line rather than a place in a list.

My plan is to import the five classes and collect them in a private static final Class<?>[] of singletons, with a short doc comment stating the convention. Then I move the clearing into a private clearStatics method. That method keeps the C2SModule reset as it is, loops over the singleton array calling reset(type, "instance"), resets ModuleManager's "datas" separately, and installs the new completion handler list. launch then calls clearStatics, clears ShadowLog and builds the controller, in the same order as before.

I considered two other shapes. One is a map from class to field names, which would cover ModuleManager's extra field. But then the common case has to carry a one-element array on every entry, which is heavier than the problem. The other is a varargs helper that resets "instance" on each class passed to it. That keeps the list inside launch, but the convention still has no name. A named array plus one explicit line for the odd field states the rule and shows the exception clearly. I am not touching reset itself. NativeKeyboardTest calls it directly with its own field names, so its public signature and its AssertionError on a missing field stay exactly as they are.

The effect on state does not change. Take ModuleManager. Today one call sets both instance and datas to null. Afterwards the loop nulls instance and the next line nulls datas, so both end up null before the activity is built. Take HiveIAP. Its instance is set to null by the loop just as the single call did before. Neither field is boolean, so the false branch in reset is not involved. A missing field still throws AssertionError from reset, now from inside clearStatics rather than from launch's body.

The call order matters, because ShadowLog.clear has to run after anything that logs during cleanup. The completion handler list also has to be fresh before the activity's onCreate may register handlers. clearStatics ends with the handler list, and launch clears the log right after it, which is the sequence the current body already has. The class doc says launch first clears the modules and the kept singletons, and that stays true.

On edge cases: the trailing comma in the array initializer is legal Java, and the imports add no name clash in this package as far as I can tell. The fully qualified references pointed at exactly these packages, so the imports resolve to the same types. clearStatics stays private, because callers only use launch, initialize, idle, await, logged, reset and controller, and none of those change.

No new test is needed for a helper with no behaviour change. The existing suites are what pin it down. UnityPlayerNativeActivityTest and C2SModuleSocialInitializeTest launch repeatedly and check ActiveUser log lines, and HiveIAPActivityTest and MarketShopTest rely on the IAP singletons being rebuilt each launch. If any class in the array lacked an instance field, every one of those tests would fail at once with the AssertionError.

@@ -12,6 +12,11 @@
 import com.daldavel.module.C2SModuleError;
 import com.daldavel.module.C2SModuleResultDelegate;
 import com.daldavel.module.C2SModuleSocial;
+import com.daldavel.module.hiveiap.HiveIAP;
+import com.daldavel.module.hiveiap.HiveIAPProperties;
+import com.daldavel.module.hiveiap.google.PlayStore;
+import com.daldavel.module.hiveiap.onestore.OneStore;
+import com.daldavel.module.manager.ModuleManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,14 +56,17 @@
 
 	public static ActivityController<UnityPlayerNativeActivity> controller;
 
+	/** Classes whose kept singleton sits in a static field named instance. */
+	private static final Class<?>[] SINGLETONS = {
+		HiveIAP.class,
+		HiveIAPProperties.class,
+		PlayStore.class,
+		OneStore.class,
+		ModuleManager.class,
+	};
+
 	public static UnityPlayerNativeActivity launch() {
-		reset(C2SModule.class, "sns", "social", "hiveiap", "inapp", "push", "promotion", "tracking", "engagement");
-		reset(com.daldavel.module.hiveiap.HiveIAP.class, "instance");
-		reset(com.daldavel.module.hiveiap.HiveIAPProperties.class, "instance");
-		reset(com.daldavel.module.hiveiap.google.PlayStore.class, "instance");
-		reset(com.daldavel.module.hiveiap.onestore.OneStore.class, "instance");
-		reset(com.daldavel.module.manager.ModuleManager.class, "instance", "datas");
-		C2SModule.completionHandlerList = new C2SModuleCompletionHandlerList();
+		clearStatics();
 		ShadowLog.clear();
 		controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		return controller.get();
@@ -91,6 +99,14 @@
 		return lines;
 	}
 
+	/** Clears what an earlier launch left: the modules, the kept singletons and the pending handlers. */
+	private static void clearStatics() {
+		reset(C2SModule.class, "sns", "social", "hiveiap", "inapp", "push", "promotion", "tracking", "engagement");
+		for (Class<?> type : SINGLETONS) reset(type, "instance");
+		reset(ModuleManager.class, "datas");
+		C2SModule.completionHandlerList = new C2SModuleCompletionHandlerList();
+	}
+
 	/** Sets static fields back to null, or false. */
 	public static void reset(Class<?> type, String... names) {
 		try {
